In the circle square, tapping the type that is already selected empties the circle list and fetches its first page again, so a user who has scrolled through several pages loses them all. Tapping the current type while its circles are on screen should instead bring the list back to the top, with everything loaded kept. This applies in select mode too. An empty list should still load on tap.

`onCircleTypeClicked` treats every tap as a change of type. For any non-null `vo` it puts a new page-1 `CircleRequestBean` into `selectedCircleVoRequestBean`, gives the circle adapter an empty `ArrayList` and requests page 1 with 30 items. That is right when the user moves to another type. When the tapped type is the one already shown, it throws away loaded circles only to ask for the first of them again, and a user deep in a long list has no quick way back to the top that keeps them.

The handler needs to know whether the tapped type is the one whose circles are loaded. I compare `selectedCircleVoRequestBean?.circleId` with `it.circleTypeId`, because the bean is built from that same id. Asking `circleTypeRecyclerView` for its selection would not work at this point, since `setSelectPosition(pos)` has already run and the highlighted type always matches the tapped one. To move the list I use its `LinearLayoutManager`, which is currently a local inside the `apply` block. Creating it just before that block puts it in scope for the type listener without another nullable field. I choose `scrollToPosition(0)` over a smooth scroll because animating back through many pages would be slow.

Suppose type 7 is selected, the bean is (7, 3) and 90 circles are loaded. Today a tap on type 7 resets the bean to (7, 1), leaves zero circles on screen and sends a request for page 1. With the change the bean stays (7, 3), the 90 circles stay, the list jumps to its first row and no request goes out, so paging can carry on from page 3. A tap on type 9 in the same state still yields (9, 1), an emptied list and a request for page 1 of 30.

The scroll applies only if the adapter holds at least one circle. If the first page failed or came back empty, scrolling would do nothing useful, and the tap has to remain a way to try again. This matters most in select mode, where `setPullRefreshEnable(!selectMode)` turns pull-to-refresh off. The cost there is that a filled list no longer reloads by tapping its own type; switching to another type and back still fetches it afresh. I accept that, because `FeedCircleSelectActivity` creates the fragment with `true` so that a user can pick a circle, and keeping their place probably matters more than refetching. The pingback after the `let` is still sent for every tap, so the tap statistics do not change.

A test should tap the current type with a filled list and check that no request is made, the page number is kept and the first row is shown. It should also tap the current type with an empty list, and tap a different type, and expect a page-1 request both times. One thing still has to be checked on a device: that position 0 of the pull-to-refresh widget really is the visible top of the list.

@@ -210,6 +210,9 @@
                     }
 
                 }, selectMode)
+        // Created outside the apply block because the type listener below also uses it to scroll
+        // the circle list back to the top.
+        val circleRecyclerLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         circleRecyclerView = view.findViewById(R.id.circle_list)
         circleRecyclerView?.apply {
             setLoadView(CommonLoadingWeakView(context))
@@ -219,7 +222,6 @@
             setPullRefreshEnable(!selectMode)
             setHeaderAnimColor(Color.parseColor("#8A61FF"))
 
-            val circleRecyclerLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             setLayoutManager(circleRecyclerLayoutManager)
             setAdapter(circleRecyclerAdapter)
             setOnRefreshListener(object : PtrAbstractLayout.OnRefreshListener {
@@ -252,14 +254,22 @@
                 circleTypeRecyclerView?.setSelectPosition(pos)
 
                 vo?.let {
-                    // A type change starts over at page 1 and empties the circle list, so stale
-                    // circles are not shown while the new page loads.
-                    selectedCircleVoRequestBean = CircleRequestBean(it.circleTypeId, 1)
-                    circleRecyclerAdapter?.let {
-                        it.circleList = ArrayList()
-                        it.notifyDataSetChanged()
-                    }
-                    mPresenter?.getCircleListByType(it.circleTypeId, 1, 30)
+                    val isCurrentType = selectedCircleVoRequestBean?.circleId == it.circleTypeId
+                    if (isCurrentType && !CollectionUtils.isEmpty(circleRecyclerAdapter?.circleList)) {
+                        // The circles of this type are already shown. Keep the loaded pages and
+                        // the current page number, and only go back to the top.
+                        circleRecyclerLayoutManager.scrollToPosition(0)
+                    } else {
+                        // A type change starts over at page 1 and empties the circle list, so
+                        // stale circles are not shown while the new page loads. The current type
+                        // also comes here while its list is empty, so a tap can load it again.
+                        selectedCircleVoRequestBean = CircleRequestBean(it.circleTypeId, 1)
+                        circleRecyclerAdapter?.let {
+                            it.circleList = ArrayList()
+                            it.notifyDataSetChanged()
+                        }
+                        mPresenter?.getCircleListByType(it.circleTypeId, 1, 30)
+                    }
                 }
                 // This pingback is sent even when vo is null, and it does not wait for visibility.
                 mPresenter.sendPingBack(context, vo, pos, "", vo?.circleTypeId.toString(), "36", true);
